A vendor carries a list of supported country codes and a minimum and maximum host app version, but it offers no way to ask whether it applies to a given country or host app version. Each caller has to compare these values itself, which invites mistakes: a plain string comparison puts "3.9" after "3.10", and a plain list lookup misses "kr" against "KR". The vendor should answer these questions itself: numeric, inclusive version-range checks, case-insensitive country matching, clear rules for missing or unreadable values, and a way to detect a range whose minimum exceeds its maximum.

This class is the model that describes a vision vendor, and it already holds the data needed to decide whether the vendor applies to the current environment. `mSupportedCountryCodes` is an `ArrayList<String>`, and `mMinAppVersion` and `mMaxAppVersion` are plain strings. Today they only go through the constructors, getters, setters, `toString` and the parcel. Nothing in the class interprets them. The only selection helper is `isMatching`, and it handles the target client alone.

That leaves every consumer to interpret these fields by hand. The version fields are the risky part. They are strings, so the obvious comparison is `String.compareTo`, and that is lexicographic. Take a maximum of "3.10" and a host version of "3.9". `"3.9".compareTo("3.10")` is positive, because '9' sorts after '1', so a lexicographic check rejects a version that is really inside the range. The same comparison also treats "3.1" and "3.1.0" as different.

The country list has a similar trap. `mSupportedCountryCodes.contains("kr")` is false when the list holds "KR", so the result depends on how the system or a server happens to case the code.

I want the vendor to answer three questions itself:
- Is this country allowed?
- Is this host app version inside the supported range?
- Both together.

I also want a way to spot a misconfigured range. Keeping the rules in the model means the service side and any SDK-side caller read the data the same way. This class already resolves its own name, logo and greeting image from its fields, so interpreting its own bounds fits.

For countries, the new check runs through the list and normalises each entry and the argument by trimming and upper-casing with `Locale.ROOT`. Using the root locale keeps the upper-casing from depending on the device language. A null or empty list means no restriction, so every country is allowed. I extend that rule to a list whose entries are all null or blank: nothing in it restricts anything, so it should behave like an empty list. I track whether at least one real entry was seen, and the method returns false only when the vendor is restricted and nothing matched.

That rule also settles a null or blank argument. Against an unrestricted vendor it passes. Against a restricted one it fails, because the country cannot be confirmed. For example, with the list ["KR", "US"] and the argument " kr ", the check now returns true, where a raw `contains` gives false.

For versions, I parse a dot separated string into an int array. From each part I take only the leading digits, so a suffix such as "-beta" in "3.1.12-beta" does not make the whole version unreadable. A part with no leading digit makes the version unreadable. That covers an empty part from "3..1" and a prefix as in "v3.1".

A part whose digits overflow an int is caught through `NumberFormatException` and treated the same way. I split with a limit of -1 so a trailing dot yields an empty part and is rejected rather than silently dropped.

Comparison walks the longer of the two arrays and treats missing parts as zero, so "3.1" and "3.1.0" compare equal. I use `Integer.compare` for each pair of parts.

I considered normalising versions on assignment in the setters. I reject that because the setters feed the parcel and probably the stored vendor data. Changing what they keep would alter values that other processes and saved rows may rely on. The setters stay as they are, and interpretation happens only when a check asks for it.

The bound rules need to be explicit. Both bounds are inclusive. A null or blank bound means no limit on that side. An unreadable bound is logged through `SbvLog.e` and then ignored, so one bad string from configuration does not hide the vendor entirely.

The host version passed in is treated more strictly. If at least one bound is in force and that version cannot be read, the check returns false, because being inside the range cannot be confirmed. With no bounds in force, any input, including null, returns true.

Worked through: with min "3.1" and max "4.0", the host version "3.10.2" parses to [3, 10, 2]. It compares greater than [3, 1] and less than [4, 0], so the result is true. With min unset and max "3.10", the host version "3.9" gives [3, 9] against [3, 10], which is less, so the result is true. A string comparison would have rejected it.

With min "5.0" and host version "4.9.9", the result is false. The same vendor with a host version of "beta" is also false, and an error is logged for the unreadable host version.

A range where both bounds are readable and the minimum is larger than the maximum can never match. The new range-validity check reports exactly that case as invalid. Missing or unreadable bounds leave the range open, so they count as valid.

I place the combined method beside `isMatching`, because a caller choosing vendors will want the three checks together. It runs the country check first, which is the cheap one, and the version check only if that passes. It deliberately ignores the target client, because that check already exists and takes a different argument.

The private helpers are static and depend only on their arguments. They go near the end of the class, just before the parcel methods. One new import, `java.util.Locale`, is needed.

Nothing existing changes behaviour. No field, parcel order, getter result or constructor is touched, and the getters for `getSupportedCountryCodes` and the two version bounds still return the raw stored values. Only their Javadoc is rewritten to state the format and the meaning of null. The fix to the "maximun" wording is part of that.

Because no parcel field is added, vendors sent between processes get the same answers on both sides. Both checks derive everything from fields that are already parcelled.

Tests should cover the following:
- Case and whitespace insensitivity for countries.
- Null, empty and all-blank lists behaving as unrestricted.
- A null country failing against a restricted list.
- "3.9" being below "3.10".
- "3.1" being equal to "3.1.0".
- Inclusive bounds at exactly min and exactly max.
- Suffixes such as "-beta" being ignored.
- "3..1", "v3" and a trailing dot being unreadable.
- An unreadable bound being ignored.
- An unreadable host version failing only when some bound is in force.
- An inverted range being reported invalid while a one-sided range is valid.

@@ -13,6 +13,7 @@
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvVisionCommonLibUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Bixby Vision Vendor Apk Model.
@@ -34,6 +35,7 @@
     };
     private static final String TAG = "SbvVendor";
     private static final int TARGET_SESSION_BOTH = 3;
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     private long mId;
     private int mUiTemplateId;
     private int mResultSize;
@@ -335,7 +337,8 @@
     /**
      * Gets supported country codes.
      *
-     * @return the supported country codes
+     * @return the supported country codes as stored; a null or empty list, or one holding only
+     * blank entries, means the vendor has no country restriction
      */
     public ArrayList<String> getSupportedCountryCodes() {
         return mSupportedCountryCodes;
@@ -348,6 +351,39 @@
      */
     public void setSupportedCountryCodes(ArrayList<String> supportedCountryCodes) {
         this.mSupportedCountryCodes = supportedCountryCodes;
+    }
+
+    /**
+     * Checks whether the vendor may be offered in the given country.
+     * <p>
+     * A null or empty supported country list, or one holding only null or blank entries, means the
+     * vendor has no country restriction and every country is allowed. Otherwise the given code is
+     * compared with each listed code, ignoring case and surrounding whitespace, so "kr", "KR" and
+     * " Kr " all match an entry of "KR". A null or blank code never matches a restricted vendor.
+     *
+     * @param countryCode the country code to check
+     * @return true if the vendor may be offered in that country
+     */
+    public boolean isCountrySupported(String countryCode) {
+        if (mSupportedCountryCodes == null || mSupportedCountryCodes.isEmpty()) {
+            return true;
+        }
+
+        String normalized = normalizeCountryCode(countryCode);
+        boolean restricted = false;
+        for (String supported : mSupportedCountryCodes) {
+            String entry = normalizeCountryCode(supported);
+            if (entry == null) {
+                // blank entries restrict nothing
+                continue;
+            }
+            restricted = true;
+            if (entry.equals(normalized)) {
+                return true;
+            }
+        }
+
+        return !restricted;
     }
 
     /**
@@ -690,6 +726,19 @@
         return mTargetClient == targetClient || mTargetClient == TARGET_SESSION_BOTH;
     }
 
+    /**
+     * Checks whether the vendor may be offered for the given host app version in the given
+     * country. The country is checked first, then the host app version range; the target client is
+     * not part of this check, use isMatching for that.
+     *
+     * @param hostAppVersion the host app version
+     * @param countryCode    the country code
+     * @return true if both the country and the host app version are supported
+     */
+    public boolean isAvailableFor(String hostAppVersion, String countryCode) {
+        return isCountrySupported(countryCode) && isHostAppVersionSupported(hostAppVersion);
+    }
+
 
     /**
      * Sets target client.
@@ -808,31 +857,86 @@
     }
 
     /**
-     * @return the minimum host app version support
+     * Gets the minimum host app version this vendor supports, as a dot separated version string
+     * such as "3.1". The bound is inclusive; null or blank means no lower limit.
+     *
+     * @return the minimum host app version supported
      */
     public String getMinVersionOfHostAppSupported() {
         return mMinAppVersion;
     }
 
     /**
-     * sets the minimum host app version supported
+     * Sets the minimum host app version supported. The value is stored as given; see
+     * isHostAppVersionSupported for how it is read.
      */
     public void setMinVerOfHostAppSupported(String minAppVer) {
         mMinAppVersion = minAppVer;
     }
 
     /**
-     * @return the maximun host app version support
+     * Gets the maximum host app version this vendor supports, as a dot separated version string
+     * such as "4.0". The bound is inclusive; null or blank means no upper limit.
+     *
+     * @return the maximum host app version supported
      */
     public String getMaxVersionOfHostAppSupported() {
         return mMaxAppVersion;
     }
 
     /**
-     * sets the maximum host app version supported
+     * Sets the maximum host app version supported. The value is stored as given; see
+     * isHostAppVersionSupported for how it is read.
      */
     public void setMaxVerOfHostAppSupported(String maxAppVer) {
         mMaxAppVersion = maxAppVer;
+    }
+
+    /**
+     * Checks whether the given host app version lies within the range this vendor supports.
+     * <p>
+     * Versions are dot separated numbers such as "3.1" or "3.1.12". Only the leading digits of each
+     * part are used, so "3.1.12-beta" is read as 3.1.12, and missing parts count as zero, so "3.1"
+     * equals "3.1.0". Parts are compared as numbers, so "3.9" is lower than "3.10". Both bounds
+     * are inclusive. A null or blank bound means no limit on that side, and a bound that can not
+     * be read is logged and treated the same way.
+     *
+     * @param hostAppVersion the host app version to check
+     * @return true if the version is within the supported range; false if it is outside the range,
+     * or if a bound is in force and the given version can not be read
+     */
+    public boolean isHostAppVersionSupported(String hostAppVersion) {
+        int[] min = parseVersionBound(mMinAppVersion, "min");
+        int[] max = parseVersionBound(mMaxAppVersion, "max");
+        if (min == null && max == null) {
+            return true;
+        }
+
+        int[] version = parseVersion(hostAppVersion);
+        if (version == null) {
+            SbvLog.e(TAG, "invalid host app version : " + hostAppVersion);
+            return false;
+        }
+
+        if (min != null && compareVersions(version, min) < 0) {
+            return false;
+        }
+        return max == null || compareVersions(version, max) <= 0;
+    }
+
+    /**
+     * Checks that the supported host app version range is not empty.
+     * <p>
+     * The range is invalid only when both bounds can be read and the minimum is greater than the
+     * maximum; such a vendor matches no host app version at all. Missing or unreadable bounds
+     * leave that side open, so they never make the range invalid.
+     *
+     * @return false if the minimum host app version is greater than the maximum
+     */
+    public boolean isHostAppVersionRangeValid() {
+        int[] min = parseVersionBound(mMinAppVersion, "min");
+        int[] max = parseVersionBound(mMaxAppVersion, "max");
+        return min == null || max == null || compareVersions(min, max) <= 0;
     }
 
     public int getApiVersionCode() {
@@ -878,6 +982,70 @@
 
     public void setSharedMemory(SharedMemory sharedMemory) {
         mSharedMemory = sharedMemory;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int[] parseVersionBound(String bound, String label) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        int[] parsed = parseVersion(bound);
+        if (parsed == null) {
+            SbvLog.e(TAG, "ignoring unreadable " + label + " host app version : " + bound);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a dot separated version into its numeric parts, or returns null if any part has no
+     * leading digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     @Override
